The rest between two exercises has a fixed length. Someone who needs a little longer can only pause and then remember to press Continue.

Let the user tap the countdown number to add 15 seconds to the current rest, as often as they like. A tap while the rest is paused should lengthen it without restarting it. The number and the bar should show the new time at once, with the bar in proportion to the lengthened rest. Only one countdown may drive the screen at a time, including when Continue is pressed during a running rest. The whistle and spoken name at the end should follow today's rules.

The rest is driven by a CountDownTimer that is given its whole length when it is built. The first one is built from target, and pressing Continue builds another from timeRemaining. Each tick writes the seconds to textView, sets the bar and saves the remaining time. Nothing in either timer lets its end move, so the only way to rest longer is to stop the countdown and start it again by hand.

The countdown number is the natural place for the gesture. It shows the value the user wants to change, textView is already a field, and at present it is only found and written to. A new button would need a layout resource and probably a translated label, which is more than this screen needs for a small convenience. The cost is that nothing on screen announces the tap, so a hint could be worth adding later.

Since a running timer cannot be lengthened, adding time means starting a fresh one from the saved remaining time plus 15 seconds. That would be a third copy of the same tick code, next to two that already match apart from indentation. I prefer to move the countdown into one method, startCountdown, used by the opening rest, by Continue and by the tap. The anonymous timer reads only fields, so it moves without needing anything from onCreateView except the length.

The harder part is the timer being replaced. A tick cancels itself only when isPaused or isCanceled is set, and both must be false for the new countdown to run. If I set a flag and cleared it straight away, the old timer would never notice and would finish at the original time, loading M7 while the user still expects 15 more seconds. So the flags alone cannot tell an old countdown from the current one.

I give each countdown a number instead. startCountdown increments currentCountdown and keeps the value in a final local, and the tick cancels when the two differ. The finish handler needs the same check: if the tap lands in the last fraction of a second, the old timer's next event may be its finish and not another tick. I could keep a reference to the timer and call cancel from outside, but this code only ever calls cancel from within a tick, and the number fits that habit.

The same weakness already exists in Continue. Pressed while the rest is running, it clears flags that are already clear and starts a second timer beside the first, so both write to the screen and both call loadFragment at the end. With one tap adding time this would become visible, because the two could disagree by 15 seconds. Going through startCountdown makes the earlier one stale, which settles both cases.

The bar needs care. Its progress is the remaining milliseconds divided by duration * 10, a percentage of a duration held in seconds. Take a rest of 30 seconds with 12,000 ms left: the text reads 12 and the bar is at 40. After a tap there are 27,000 ms left, and against the old duration the bar would jump to 90. If duration grows by 15 as well, the divisor becomes 450 and the bar shows 60, which is 27 seconds out of 45.

Growing duration matters most near the start. With 29,900 ms left, a tap gives 44,900 ms, which against 30 seconds is 149, beyond any percentage, and the bar would probably sit full for a long while. Against 45 seconds it is 99. The remaining time and the duration rise by the same amount, so the ratio cannot pass 100 however many times the user taps. Only the field in this fragment changes, so the configured pause itself is untouched.

A tap while paused should respect the pause. In that state the handler adds the time, updates the number and the bar, and starts nothing; Continue then begins from the longer timeRemaining. In the 30-second example, pausing at 12 and tapping twice shows 42, and Continue counts down from there. Under the present lines the tap does nothing and Continue starts again from 12.

There is also a gap at the very start. timeRemaining stays 0 until the first tick, so a tap before it would turn the whole rest into 15 seconds. Having startCountdown store its length right away closes that, and it also means a pause before the first tick continues with the full rest and not with nothing. The field comment that describes the 0 has to change with it.

The two timers also end differently: the opening one plays the whistle and speaks the next name if the settings allow, while the resumed one goes to M7 silently. That looks deliberate enough to be commented, so I keep it with a resumed flag. Continue sets it only if the rest was really paused, so pressing it during a running rest still ends with the whistle, as the first timer gives today. Adding time never touches the flag. The one small difference is that a resumed finish now also clears the bar just before the fragment is replaced, which is harmless.

A test should pin down the tap while running, with the number and bar at the values above and no finish at the original end time. It should cover the paused tap, which must not start the clock, and a tap just before the end, where the old finish must not load M7. It should also press Continue during a running rest and expect a single move to M7, and check that a rest which was paused still ends silently, whether or not time was added.

@@ -50,10 +50,17 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * This holds the last value ticked, so Continue can restart from where the pause happened. It
-     * stays 0 until the first tick runs.
+     * This holds the last value ticked plus any time added since, so Continue can restart from
+     * where the pause happened. Starting a countdown sets it to the full length.
      */
     private long timeRemaining = 0;
+
+    /** Seconds added to the rest by each tap on the countdown number. */
+    private static final int EXTRA_SECONDS = 15;
+    /** Number of the newest countdown. Timers with an older number are stale and must do nothing. */
+    private int currentCountdown = 0;
+    /** True once Continue has ended a pause. Such a rest finishes without whistle or spoken name. */
+    private boolean resumed = false;
 
 
     /**
@@ -147,6 +154,21 @@
         progressBar.setRotation(180);
         //Mostrar la cuenta atras en texto
         textView = root.findViewById(R.id.timer);
+        //Tocar la cuenta atras alarga el descanso
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The duration grows too, so the bar stays in proportion to the longer rest.
+                duration += EXTRA_SECONDS;
+                timeRemaining += EXTRA_SECONDS * 1000;
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
+                // While paused, the added time waits for Continue.
+                if (!isPaused) startCountdown(timeRemaining);
+            }
+        });
         //Text to Speach para spreche el ejercicio cuando se arranca
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -226,56 +248,38 @@
 
 
                 gifImageView.startAnimation();
+                if (isPaused) resumed = true;
                 isPaused = false;
                 isCanceled = false;
 
-                // Configurar y comenzar una nueva instancia de CountDownTimer para el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                                // layout, se verifica el estado de pausa...Salir
-                                if (isPaused || isCanceled) {
-                                    cancel();
-                                } else {
-
-
-                                    // Actualizar segundos restantes
-                                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                                    // Actualizar el estado del progressbar, calcula el proceso arriba
-                                    int progress = (int) (millisUntilFinished / (duration * 10));
-                                    // Progressbar es decremental
-                                    progressBar.setProgress(progress);
-
-                                    // Salvar el tiempo restante
-                                    timeRemaining = millisUntilFinished;
-                                }
-
-                            }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Finishing after a resume goes to M7 with no whistle or spoken name.
-                        loadFragment(new M7());
-
-                        }
-                    }.start();
+                // Comenzar una nueva cuenta atrás para el tiempo restante
+                startCountdown(timeRemaining);
 
 
             }});
 
 
-        // Configurar y comenzar una instancia de CountDownTimer con el tiempo disponible
-        new CountDownTimer(target, 100) {
+        // Comenzar la cuenta atrás con el tiempo disponible
+        startCountdown(target);
+
+        return root;
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds. It replaces any countdown still
+     * running, which cancels itself on its next tick.
+     */
+    private void startCountdown(long millis) {
+        final int countdownId = ++currentCountdown;
+        timeRemaining = millis;
+
+        new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
                 // layout, se verifica el estado de pausa...Salir
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || countdownId != currentCountdown) {
                     cancel();
                 } else {
 
@@ -297,11 +301,14 @@
             @Override
             public void onFinish() {
 
+                // A replaced countdown can still reach its end before its next tick.
+                if (countdownId != currentCountdown) return;
+
                 // Una vez terminado suena el pito si on
-                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getContext());
+                if (!resumed && sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getContext());
 
                 // Hablar al esempezar el ejercicio
-                if (sharedPref.getBoolean("voz", true)) {
+                if (!resumed && sharedPref.getBoolean("voz", true)) {
                     String ejercicio = ejercicioName;
                     ttsManager.initQueue(ejercicio);
                 }
@@ -314,8 +321,6 @@
 
             }
         }.start();
-
-        return root;
     }
 
 
